The CSTF test toggle is all-or-nothing for the test connected-system templates. When it is on, every test template in this configuration is offered, and there is no way to keep one of them out, such as the list grid or NFT template, without turning off the whole set. Environments that want most of the test templates but not a particular one have no option today. Add a setting that lists test templates by bean name and leaves them out even while the toggle is on. When the setting is unset, behaviour must stay exactly as it is now.

Today each of the seven bean methods calls getOptionalTestTemplate with only a constructor reference. The helper hands that supplier and featureToggles.isCstfTestEnabled() straight to ConnectedSystemTemplateSpringUtils.getOptionalTemplate. The only input that decides a bean's value is that one shared toggle. Every test template is therefore on or off together, and the helper cannot tell which template it is building, because all it receives is a Supplier.

A per-template decision needs two things: an identity for each template inside the helper, and a source of exclusions. I use the bean name as the identity. It is already the stable handle for these beans, since they all share the type Optional<LegacyConnectedSystemTemplate> and the Javadoc on testConnectedSystemTemplate says consumers have to inject them by name or as a collection. Each bean method passes its own method name, which is also its default bean name, as a string alongside the constructor reference. The other choice would be the template class. That would add nothing the name does not already give, and it would make the setting depend on class names rather than on the names the context already uses.

For the exclusions I looked first at ConnectedSystemFeatureToggles. The only method this class uses from it is isCstfTestEnabled(), and I do not want to guess at or invent members of a type defined elsewhere. A Spring property injected with @Value fits better. Spring is already this file's framework, and the property is read at the same moment as the toggle: when each singleton bean method runs during context startup. I give it an empty default, so leaving it unset keeps today's result. I inject it as a plain String and split it myself. That avoids depending on how Spring turns an empty value into a collection, and it lets me trim spaces and drop blank entries, so "a, b," and "a,b" mean the same.

The helper then computes its flag as the toggle AND NOT excluded, and passes that to the utility in place of the raw toggle. The && short-circuits, so when the toggle is off the exclusion list is never parsed and the result stays false, as it is now. An exclusion can only turn a template off. It can never turn one on while the toggle is off, so this setting cannot expose anything the toggle would hide.

Take an example. The toggle is on and connectedsystems.cstf.test.excludedTemplates is "testListGridTemplate, nftConnectedSystemTemplate". Today all seven calls pass true to getOptionalTemplate. With the change, the parsed set is {testListGridTemplate, nftConnectedSystemTemplate}. testListGridTemplate and nftConnectedSystemTemplate pass false, and the other five, testConnectedSystemTemplate among them, still pass true. With the toggle on and the property unset, the value resolves to the empty default. Splitting it gives one empty string, the filter drops it, the set is empty, and all seven pass true exactly as now. For the excluded ones, getOptionalTemplate probably returns an empty Optional, as it presumably does today when the toggle is off. That behaviour stays with the utility.

Names are matched exactly and are case-sensitive. A misspelt name just excludes nothing, and I accept that rather than failing startup. The set is rebuilt on each of the seven calls. That happens once per bean at startup, so it is not worth holding any state for. The empty default probably depends on the context's default embedded value resolver, which recent Spring versions install. This is still worth confirming where this configuration is registered alongside the others.

Other parts have to follow. The helper's signature gains a leading beanName parameter. It is private, so no outside caller breaks, and the reference to this class in the wider template framework configuration is unaffected. The helper's Javadoc says it passes isCstfTestEnabled() and returns the result unchanged, and the file header says the helper passes the CSTF toggle to the utility. Both become inaccurate and need rewording to mention the exclusion. The new imports are Arrays, Set, Collectors and Value.

A test should start a context with the toggle on and the property set to one bean name. It should check that this bean is an empty Optional and that another test template is present. It should also check that with the property unset, or set to blanks and commas only, every test template is present. With the toggle off, each bean should be empty whatever the property lists.

@@ -1,9 +1,10 @@
 /*
  * Declares one Optional bean per test connected-system template, each built through
- * getOptionalTestTemplate. That helper passes the template's constructor and the CSTF test toggle
- * to a shared utility, which decides the bean's value. The toggle service is field-injected and
- * read when each bean method runs, so for these singleton beans the value is fixed at context
- * startup.
+ * getOptionalTestTemplate. That helper passes the template's constructor to a shared utility, which
+ * decides the bean's value, together with the CSTF test toggle, treated as off for any template
+ * whose bean name is listed in the excluded test templates property. The toggle service and the
+ * property are field-injected and read when each bean method runs, so for these singleton beans
+ * the value is fixed at context startup.
  */
 package com.torneno.connectedsystems.templateframework;
 
@@ -17,10 +18,14 @@
 import com.torneno.connectedsystems.templateframework.templates.test.TestListGridTemplate;
 import com.torneno.connectedsystems.templateframework.templates.test.TestLocalTypeGridTemplate;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -30,50 +35,66 @@
   private ConnectedSystemFeatureToggles featureToggles;
 
   /**
+   * Comma-separated bean names of test templates to leave empty even while the CSTF test toggle is
+   * on. Defaults to no names, so every test template follows the toggle alone.
+   */
+  @Value("${connectedsystems.cstf.test.excludedTemplates:}")
+  private String excludedTestTemplates;
+
+  /**
    * Every bean here shares the type Optional<LegacyConnectedSystemTemplate>, so consumers must
    * inject them by name or as a collection rather than by type alone.
    */
   @Bean
   public Optional<LegacyConnectedSystemTemplate> testConnectedSystemTemplate() {
-    return getOptionalTestTemplate(TestConnectedSystemTemplate::new);
+    return getOptionalTestTemplate("testConnectedSystemTemplate", TestConnectedSystemTemplate::new);
   }
 
   @Bean
   public Optional<LegacyConnectedSystemTemplate> nftConnectedSystemTemplate() {
-    return getOptionalTestTemplate(NFTConnectedSystemTemplate::new);
+    return getOptionalTestTemplate("nftConnectedSystemTemplate", NFTConnectedSystemTemplate::new);
   }
 
   @Bean
   public Optional<LegacyConnectedSystemTemplate> testLocalTypeGridTemplate() {
-    return getOptionalTestTemplate(TestLocalTypeGridTemplate::new);
+    return getOptionalTestTemplate("testLocalTypeGridTemplate", TestLocalTypeGridTemplate::new);
   }
 
   @Bean
   public Optional<LegacyConnectedSystemTemplate> processModelNodeTestConnectedSystemTemplate() {
-    return getOptionalTestTemplate(ProcessModelNodeTestConnectedSystemTemplate::new);
+    return getOptionalTestTemplate("processModelNodeTestConnectedSystemTemplate", ProcessModelNodeTestConnectedSystemTemplate::new);
   }
 
   @Bean
   public Optional<LegacyConnectedSystemTemplate> fieldValidationsTestConnectedSystemTemplate() {
-    return getOptionalTestTemplate(FieldValidationsTestConnectedSystemTemplate::new);
+    return getOptionalTestTemplate("fieldValidationsTestConnectedSystemTemplate", FieldValidationsTestConnectedSystemTemplate::new);
   }
 
   @Bean
   public Optional<LegacyConnectedSystemTemplate> testExpressionSaveabilityTemplate() {
-    return getOptionalTestTemplate(TestExpressionSaveabilityTemplate::new);
+    return getOptionalTestTemplate("testExpressionSaveabilityTemplate", TestExpressionSaveabilityTemplate::new);
   }
 
   @Bean
   public Optional<LegacyConnectedSystemTemplate> testListGridTemplate() {
-    return getOptionalTestTemplate(TestListGridTemplate::new);
+    return getOptionalTestTemplate("testListGridTemplate", TestListGridTemplate::new);
   }
 
   /**
    * Takes a constructor reference rather than an instance so the utility can leave the template
-   * unbuilt; it receives both the supplier and isCstfTestEnabled() and returns the result
-   * unchanged.
+   * unbuilt; it receives the supplier and isCstfTestEnabled(), passed as false when beanName is
+   * listed in excludedTestTemplates, and returns the result unchanged. beanName must match the
+   * calling bean method's name so that listed names line up with bean names.
    */
-  private Optional<LegacyConnectedSystemTemplate> getOptionalTestTemplate(Supplier<LegacyConnectedSystemTemplate> constructor) {
-    return ConnectedSystemTemplateSpringUtils.getOptionalTemplate(constructor, featureToggles.isCstfTestEnabled());
+  private Optional<LegacyConnectedSystemTemplate> getOptionalTestTemplate(String beanName, Supplier<LegacyConnectedSystemTemplate> constructor) {
+    boolean enabled = featureToggles.isCstfTestEnabled() && !getExcludedTestTemplateNames().contains(beanName);
+    return ConnectedSystemTemplateSpringUtils.getOptionalTemplate(constructor, enabled);
+  }
+
+  private Set<String> getExcludedTestTemplateNames() {
+    return Arrays.stream(excludedTestTemplates.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toSet());
   }
 }
